Pressing back in the newbie quiz closes the screen at once, even when several questions are already answered. The answers live only in that screen, so one stray back press at question nine means starting over.

Ask the user to confirm before leaving once at least one question is answered, and say how far they have got, or that everything is answered but the quiz is not yet passed. Backing out should stay the default-safe choice: dismissing the question keeps the quiz open. Leaving with no answers, or after passing, must stay immediate, and the automatic close after success must never be interrupted.

The quiz collects each choice into the `answers` map, keyed by form field name, and only a submit with ten entries goes to the server. Until then the map is the only record of the user's work this activity keeps: it is an ordinary instance field, created empty with the activity. When the activity finishes, the map goes with it, and the next opening starts from nothing.

Nothing stands between the back key and that loss. Back falls through to the inherited behaviour, which closes the screen regardless of what `answers` holds. On a quiz of ten questions that is a poor trade for an easily mistaken press, and the cost grows the closer the user is to the end. The need is a confirmation that appears only when there is something to lose.

I considered keeping the answers instead of asking, for example by saving the map and restoring it on the next visit. That looks cheaper for the user but is misleading here. The questions are rendered by a local HTML page, and the choices arrive from that page as events. Refilling the map alone would probably leave the page showing unselected questions while the activity counted them as answered. Doing it properly means changing the page and the bridge as well, which is a much larger job than the problem deserves.

Asking fits inside this class. I override `onBackPressed` and let it go straight through when `answers` is empty or the quiz is passed; otherwise it shows a dialog. The platform `AlertDialog` is enough, so no new dependency or layout is needed. The positive button calls `NewbieqesActivity.super.onBackPressed()`, the same form the delayed close already uses, so a confirmed exit does exactly what back does today. The negative button has no listener and simply closes the dialog, and a second back press or a tap outside cancels it too, so every accidental gesture keeps the quiz open.

The success path needs care. After a `do_success` reply the code schedules the close 2200 ms later through `NewbieqesActivity.super.onBackPressed()`. Because that call names `super`, it skips the new override and cannot raise the question. A user who presses back by hand during those 2200 ms would go through the override, though, with ten entries still in the map. Asking whether to abandon a quiz that has just been passed would be absurd, so I record the pass in a `passed` flag and check it first.

There is a second overlap on the same path. A submit can be in flight when the user presses back, so the dialog may already be open when the success arrives. Left alone, it would sit over the congratulation toast, claiming the quiz is not passed. The success branch therefore dismisses it as soon as the flag is set, before the event is posted. If the reply is a refusal instead, the dialog stays, which is right: the answers are still unaccepted and leaving would still lose them.

The message should help the user decide, so it carries the progress. With three questions answered, `answers.size()` is 3 and the text reads 已完成 3/10 题，退出后答案不会保留. Today the same press closes the screen with no text at all. With all ten answered a fraction would add little, so the wording says that everything is answered but the quiz is not passed. I avoid saying that nothing has been submitted, because a submit may be pending or may have been refused.

Those texts need the number ten, which the submit check currently holds as a bare literal. Writing it a second time would let the dialog and the check drift apart, so both read a single `REQUIRED_ANSWERS` constant. The check keeps its meaning: nine entries still produce the toast about unfinished questions, and ten still go through to the request.

Two contrasting cases show the boundary. Opening the quiz and pressing back before choosing anything leaves `answers.isEmpty()` true, so the screen closes immediately, as now. Answering question 3, changing that answer, and then pressing back leaves one entry, because the key is the same both times, so the dialog says 1/10 and not 2/10. The map's keying by field name gives that for free, and counting events separately would have got it wrong.

The dialog also has a lifetime to respect. If the activity is destroyed while the question is open, on rotation for instance, its window would leak, so `onDestroy` dismisses it before the existing unregistering. Both callers go through one small helper that also clears the field. I also guard against showing a second dialog while one is open, since two quick presses could otherwise stack them and leave only the later one reachable through the field. Rotation itself still discards the answers as it does today; a confirmation on back does not address that, and I leave it alone.

One thing remains to be checked: the toolbar's own back arrow. It is set up by the base class and probably ends in `onBackPressed`, in which case it gets the question as well. If it finishes the activity directly, only the system back would ask, and the base class would be the place to fix that. Nothing changes for the dialog that launches this screen, since it only builds an intent from the class, and neither the form fields sent to the server nor the `ToggleEvent2(true)` post is touched.

Tests should pin the decision rather than the look of the dialog. Back with an empty map finishes the activity; back with one entry does not finish it and shows 1/10; confirming finishes it, while cancelling leaves both the activity and the map intact. With ten entries and no pass, the dialog appears with the all-answered wording.

The success cases matter just as much. After a `do_success` reply, back should finish at once without a dialog, a dialog open when the reply arrives should disappear, and the delayed close should still run when the user does nothing. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -2,10 +2,12 @@
  * Runs the newbie rules quiz. loadQuestions fetches the questions, hands them to a JsBridge as
  * JSON and loads a local HTML page that renders them. The page reports each choice back as an
  * AnswerEvent, which is collected into a map of form fields. Submitting sends the map once ten
- * answers exist, and a success posts ToggleEvent2(true) and closes the screen.
+ * answers exist, and a success posts ToggleEvent2(true) and closes the screen. Pressing back with
+ * answers that have not passed yet asks for confirmation first, because they are kept only here.
  */
 package net.evlafen.app.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,6 +38,18 @@
 
 public class NewbieqesActivity extends ToolbarActivity {
 
+    /** Number of distinct questions that must be answered before the quiz can be submitted. */
+    private static final int REQUIRED_ANSWERS = 10;
+
+    /**
+     * Set once the server has accepted the answers. From then on only the delayed close is
+     * pending and leaving loses nothing.
+     */
+    private boolean passed = false;
+
+    /** The confirmation shown on back, or null when none has been opened or it was dismissed. */
+    private AlertDialog leaveDialog;
+
     /**
      * Keys are the form field names "toanwser[n]", so answering question 3 twice leaves one entry
      * and size() counts distinct questions.
@@ -72,7 +86,7 @@
 
     private void submitAnswers(){
         // Only the number of answered questions is checked, not which indices they are.
-        if (answers.size() < 10) {
+        if (answers.size() < REQUIRED_ANSWERS) {
             ToastUtils.show("你还未答完全部题目");
             return;
         }
@@ -83,6 +97,10 @@
                 String str = messageData.messagestr;
                 if (val.equals("do_success")) {
                     ToastUtils.show("恭喜你通过测验，获得 5 英镑奖励");
+                    // The user may have pressed back while the request was running; the question
+                    // is pointless now that the quiz is passed.
+                    passed = true;
+                    dismissLeaveDialog();
                     EventBus.getInstance().post(new ToggleEvent2(true));
                     // Closing is delayed by 2200 ms, leaving the success toast on screen before
                     // the activity finishes.
@@ -134,8 +152,54 @@
         loadQuestions();
     }
 
+    /**
+     * Leaving before the quiz is passed throws the collected answers away, so the user is asked
+     * first once at least one question is answered. With no answers, or after passing, back
+     * closes the screen at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (passed || answers.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    private void showLeaveDialog() {
+        // Two quick presses must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog, like the negative button, keeps the quiz open.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("确定退出测验吗？")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("退出", (dialog, which) -> NewbieqesActivity.super.onBackPressed())
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private String getLeaveMessage() {
+        int answered = answers.size();
+        if (answered < REQUIRED_ANSWERS) {
+            return "已完成 " + answered + "/" + REQUIRED_ANSWERS + " 题，退出后答案不会保留";
+        }
+        // A submission may be running or may have been refused, so this speaks of passing only.
+        return "你已答完全部题目，但测验尚未通过，退出后答案不会保留";
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still open here, on rotation for example, would leak its window.
+        dismissLeaveDialog();
         // Unregistering stops AnswerEvents from reaching this activity after it is destroyed.
         EventBus.getInstance().unregister(this);
         super.onDestroy();
